Connecting to a printer today makes a single attempt with the secure serial-port socket. If that attempt fails, the service reports a failure at once. This happens for devices that only accept an unauthenticated link, and also for the common case where the first connect right after discovery does not succeed.

The service should instead retry a few times with a short pause. It should alternate between the secure and the insecure serial-port socket, and report failure only when every try has failed.

A connection that was stopped or replaced by a newer connect must also stay silent. Today it still reports a late "failed" or "connected" state, which can undo what the caller just asked for.

The connection thread in connectAndRead makes exactly one attempt. It creates a socket with createRfcommSocketToServiceRecord, publishes it in the socket field under the lock, and blocks in s.connect(). Any IOException goes to a single catch block, which clears the shared fields only if they still hold s and then posts STATE_FAILED. A refused or timed-out first connect therefore ends the whole attempt. The secure service-record socket needs an authenticated, encrypted link. Receipt printers and similar serial devices often drop that request or accept only the insecure variant, so for them the service can never connect.

There is a second weakness in the same code, and it matters more once retries exist. The catch block posts STATE_FAILED unconditionally. Suppose stop() closes the socket while connect() is blocking. The blocked call throws, the catch sees that socket is no longer s, and it correctly leaves the fields alone, but it still reports STATE_FAILED.

The handler therefore receives 2 (connecting), then 0 from stop(), then 34 (failed). A newer connect() causes the same problem: the old thread's failure can arrive after the new CONNECTING message. The success path has the same flaw. setState(STATE_CONNECTED) runs outside the lock, after the block that checked socket == s. A stop() that lands between the two lets a CONNECTED message follow the NONE. The event handler probably treats STATE_FAILED and STATE_LOST as reasons to act, so a late failure can show an error or trigger work after the user has already moved on.

With retries the identity check on socket no longer works for retirement. Between attempts the thread holds no published socket, because after a failed try the field is null. Suppose stop() arrives during the pause. The field is already null and stays null, so nothing tells the thread that it has been stopped, and it would happily open the next socket.

I need a marker that moves on every connect() and stop(), whether or not a socket exists. A plain int generation, read and written only under the object's lock, does this. connect() increments it and hands the new value to the thread. stop() increments it after closing. The thread compares its own value to the field each time it is about to touch shared state.

Another option would be to keep the socket identity check and add a separate "stopped" boolean. But a boolean cannot tell the thread of the first connect() from that of a second connect() once the flag has been reset. A counter handles both cases with one comparison. Wrap-around after two billion calls does not matter, because only equality is tested.

The attempt itself becomes a loop of CONNECT_ATTEMPTS tries, which I set to 3. createSocket chooses the socket kind: even attempts use createRfcommSocketToServiceRecord as today, odd attempts use createInsecureRfcommSocketToServiceRecord with the same SPP_UUID. The order is secure, insecure, secure. Devices that work today still connect on the first try, exactly as now. Devices that need the insecure socket get it on the second try. A device that merely failed once gets a third chance.

Between tries, pauseBeforeRetry sleeps RETRY_DELAY_MS, 500 ms, and then reports whether the generation still matches. If it does not, the thread returns without a word. If the sleep is interrupted, I restore the interrupt flag and still fall through to the generation check. Nothing in the class interrupts the thread, but swallowing the flag would be wrong.

Inside each try there are three points where retirement must be checked under the lock. The first is before publishing the new socket. If the count has moved, the thread owns a socket nobody else knows about, so it must close it itself with closeQuietly and return. The second is after connect() and getInputStream(), exactly where the old "stop() came first" check sits. Here stop() or the newer connect() has already closed the socket through closeSocket, so returning is enough. On success, the output stream is stored and STATE_CONNECTED is posted inside that same synchronized block. Because stop() also posts NONE under the lock, no CONNECTED message can now follow a NONE from the same service.

The third point is the catch block. A retired thread returns quietly. A current thread calls closeSocket(), which closes its own socket if it was published and in every case clears both fields, and then moves on to the next try. I reset in to null in the catch because getOutputStream() can throw after getInputStream() has succeeded. A non-null in would otherwise end the loop as if connected.

After the loop, a null in means every try failed. STATE_FAILED is then posted under the lock, and only if the generation still matches. A stop() racing with that final moment either gets there first, and the failure is dropped, or comes second, and its NONE follows the FAILED. Either order is consistent. The end of the read loop switches from socket == s to generation == gen. While the link is up the two are equivalent, since only connect(), stop() and this thread change socket. Using one rule everywhere is easier to reason about, and the comment there and the class header comment must be rewritten to describe the count instead of socket identity.

closeSocket keeps its contract of clearing the fields even when close throws. Its try/catch moves into closeQuietly so the thread can reuse it for the unpublished socket. The socket field's comment stays true: the field is set before the blocking connect and is null whenever there is no link. write() is untouched. It still sees a null outputStream until the CONNECTED block stores one, so data written during the retries is dropped as documented.

Two examples show the behaviour. Take a printer that rejects the secure socket but accepts the insecure one. Today the handler sees 2 and then 34, and the link never comes up. With the new lines it sees 2, then after the first failure and a 500 ms pause the insecure socket connects, and it sees 3. Now take a user who calls stop() while the first connect() is blocking. Today the handler gets 2, 0, 34. Afterwards it gets 2 and 0 only, and the thread neither retries nor posts anything.

One cost visible to callers is time. A device that is simply unreachable now reports failure only after three blocking connects and two pauses, not one connect. That is the price of the retry and the reason the count stays small.

Tests should pin down several things. Fake sockets that throw on connect for a set number of calls should produce exactly one 34 after three tries and none earlier. A socket that fails only on the secure kind should produce 3 on the second try. A stop() during connect, during the pause, or between socket creation and publication should leave 0 as the last message, with no later 34 or 3. Two quick connect() calls should let only the second thread's messages follow its CONNECTING. Finally, a drop after connecting should still give 17, and a stop() during reading should give no 17.

@@ -1,10 +1,13 @@
 /*
  * Keeps one RFCOMM link to a classic Bluetooth device over the Serial Port Profile UUID. connect
  * closes any earlier socket, reports connecting, and starts a thread that opens the socket and
- * then reads until the stream ends, posting each chunk to handler. write and stop run on the
- * caller's thread. The socket field is shared state guarded by this object's lock. A thread only
- * stores its output stream or reports a lost link while socket still holds its own socket, so
- * stop() or a newer connect() retires an older thread without it touching the new link.
+ * then reads until the stream ends, posting each chunk to handler. Opening tries the secure
+ * socket first and the insecure one next, up to CONNECT_ATTEMPTS times with a pause between, and
+ * reports failure only after the last try. write and stop run on the caller's thread. The socket
+ * field is shared state guarded by this object's lock. connect() and stop() each advance a
+ * generation count under that lock. A thread only publishes its socket, stores its output stream
+ * or reports a state while the count still holds the value it started with, so stop() or a newer
+ * connect() retires an older thread quietly without it touching the new link.
  */
 package com.fenvono.dp_nbtlibs;
 
@@ -26,6 +29,12 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
+	 * Tries per connect(): secure, insecure, secure.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
 	 * These values go out as arg1 of message 20001.
 	 */
 	static final int STATE_NONE = 0;
@@ -41,6 +50,11 @@
 	 */
 	private BluetoothSocket socket = null;
 	private OutputStream outputStream = null;
+	/**
+	 * Advanced by every connect() and stop(). A connection thread is current only while this
+	 * still equals the value it was started with.
+	 */
+	private int generation = 0;
 
 	public BluetoothChatService(Handler handler) {
 		this.handler = handler;
@@ -48,11 +62,12 @@
 
 	public synchronized void connect(final BluetoothDevice device) {
 		closeSocket();
+		final int gen = ++generation;
 		setState(STATE_CONNECTING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connectAndRead(device);
+				connectAndRead(device, gen);
 			}
 		}).start();
 	}
@@ -75,40 +90,59 @@
 
 	public synchronized void stop() {
 		closeSocket();
+		generation++;
 		setState(STATE_NONE);
 	}
 
-	private void connectAndRead(BluetoothDevice device) {
+	private void connectAndRead(BluetoothDevice device, int gen) {
 		BluetoothSocket s = null;
-		InputStream in;
-		try {
-			s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		InputStream in = null;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS && in == null; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry(gen)) {
+				return;
+			}
+			s = null;
+			try {
+				s = createSocket(device, attempt);
+				synchronized (this) {
+					if (generation != gen) {
+						// stop() or a newer connect() came before the socket was published
+						closeQuietly(s);
+						return;
+					}
+					socket = s;
+				}
+				// This call blocks outside the lock, so stop() can close s meanwhile, which makes
+				// connect throw.
+				s.connect();
+				in = s.getInputStream();
+				synchronized (this) {
+					if (generation != gen) {
+						// stop() came first
+						return;
+					}
+					outputStream = s.getOutputStream();
+					setState(STATE_CONNECTED);
+				}
+			} catch (IOException e) {
+				in = null;
+				synchronized (this) {
+					// A retired attempt reports nothing and never closes a newer socket.
+					if (generation != gen) {
+						return;
+					}
+					closeSocket();
+				}
+			}
+		}
+		if (in == null) {
 			synchronized (this) {
-				socket = s;
-			}
-			// This call blocks outside the lock, so stop() can close s meanwhile, which makes
-			// connect throw.
-			s.connect();
-			in = s.getInputStream();
-			synchronized (this) {
-				if (socket != s) {
-					// stop() came first
-					return;
-				}
-				outputStream = s.getOutputStream();
-			}
-		} catch (IOException e) {
-			synchronized (this) {
-				// Only the current attempt clears the shared fields, so a stopped attempt never
-				// closes a newer socket.
-				if (s != null && socket == s) {
-					closeSocket();
-				}
-			}
-			setState(STATE_FAILED);
+				if (generation == gen) {
+					setState(STATE_FAILED);
+				}
+			}
 			return;
 		}
-		setState(STATE_CONNECTED);
 		byte[] buffer = new byte[1024];
 		try {
 			int n;
@@ -121,8 +155,8 @@
 			// closed below
 		}
 		synchronized (this) {
-			if (socket == s) {
-				// The printer ended the link, not stop()
+			if (generation == gen) {
+				// The printer ended the link, not stop() or a newer connect()
 				closeSocket();
 				setState(STATE_LOST);
 			}
@@ -134,16 +168,45 @@
 	 */
 	private void closeSocket() {
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(socket);
 		}
 		socket = null;
 		outputStream = null;
 	}
 
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Even attempts use the secure socket, odd ones the insecure socket, which devices without
+	 * authentication on the serial port accept.
+	 */
+	private static BluetoothSocket createSocket(BluetoothDevice device, int attempt) throws IOException {
+		if (attempt % 2 == 0) {
+			return device.createRfcommSocketToServiceRecord(SPP_UUID);
+		}
+		return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+	}
+
+	/**
+	 * Waits before the next try and tells whether this thread is still the current one.
+	 */
+	private boolean pauseBeforeRetry(int gen) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			return generation == gen;
+		}
+	}
+
 	private void setState(int state) {
 		handler.obtainMessage(20001, state, -1).sendToTarget();
 	}
